The tag state of a story-tag signal is spread over three public fields: isTagged, taggedEntityId and tagTimestamp. Callers must set them one by one, so a signal can claim to be tagged with no entity. I want one call to record a tag and one to clear it.

Today the class is a bare value holder. Every field starts at its Java default, and callers assign the fields directly, as the serializer does for signalId and tagType. Three of the fields describe one fact: whether an entity is tagged, which entity, and when. Nothing ties them together. A caller can set isTagged to true and forget taggedEntityId, or clear isTagged and leave a stale entity id behind. Both states look valid to equals and hashCode, which simply compare and fold whatever is stored.

I want two mutators that update the tag state as a unit. markTagged(entityId, timestamp) sets taggedEntityId, tagTimestamp and isTagged = true. clearTag(timestamp) sets isTagged = false, nulls taggedEntityId and stamps the time of the change. I prefer this to a full-argument constructor. The no-argument constructor with super(0) is what existing code uses, and the tag state changes after construction as a realtime signal arrives. I also prefer it to privatising the fields, which would break every caller that writes them today. The public fields stay, and direct assignment still works exactly as before.

markTagged rejects a null entityId with an IllegalArgumentException, because tagged-with-no-entity is precisely the state the method exists to prevent. clearTag accepts any timestamp. Both methods mutate fields that feed hashCode, so the header's warning about hash-based collections applies to them too. The header comment has to mention the new methods and that caveat. A test should check three things. markTagged("e1", 1000L) yields isTagged true, taggedEntityId "e1" and tagTimestamp 1000. A following clearTag(2000L) yields isTagged false, taggedEntityId null and tagTimestamp 2000. markTagged(null, 5L) throws and leaves all three fields untouched.

As an example, take a fresh instance. Today, a caller that writes only isTagged = true ends up with isTagged true and taggedEntityId null. That instance equals another whose fields all match, including isTagged true and taggedEntityId null, even though neither names an entity. With the new lines, the same intent goes through markTagged and cannot produce that state. Existing field assignments, equals, hashCode and toString are unaffected.

@@ -3,7 +3,8 @@
  * all of them, and hashCode folds the same eleven, so equal instances share a hash. Editing a
  * field after storing the instance in a hash-based collection moves its bucket. The text form
  * prints the fields in the same order, ending with taggedEntityId. Fields start at Java defaults
- * until callers set them.
+ * until callers set them. markTagged and clearTag update isTagged, taggedEntityId and tagTimestamp
+ * together; like direct edits, they move the instance's hash bucket.
  */
 package app.core;
 
@@ -90,6 +91,25 @@
         return StringBuilderFinisher.closeWithString(this.taggedEntityId, sb);
     }
 
+    // Records a tag on entityId at timestamp, keeping isTagged, taggedEntityId and tagTimestamp
+    // consistent. A null entityId is rejected and leaves the fields unchanged.
+    public final void markTagged(String entityId, long timestamp) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("entityId must not be null");
+        }
+        this.taggedEntityId = entityId;
+        this.tagTimestamp = timestamp;
+        this.isTagged = true;
+    }
+
+    // Clears the tag: isTagged becomes false, taggedEntityId null, and tagTimestamp the time of
+    // the change.
+    public final void clearTag(long timestamp) {
+        this.taggedEntityId = null;
+        this.tagTimestamp = timestamp;
+        this.isTagged = false;
+    }
+
     public StoryTagRealtimeInfo() {
         super(0);
     }
